The end-of-broadcast screen shows viewers, likes, gifts and coins as unbroken runs of digits, so a big result such as 1234567 is hard to read at a glance. These four totals should appear with thousands separators, written the way the device's locale writes numbers, including its own digits where it has them. Small totals should stay plain, and the duration should look as it does now.

In updateInfo each of the four totals becomes text by appending an empty string: statistics.viewers before it goes into the "%s WATCHED" pattern, and like_count, gifts and coins directly in their setText calls. That conversion never inserts separators, whatever the size of the number or the language of the device. A broadcaster who has just finished a popular session has to count digits to tell hundreds of thousands from millions, on the one screen meant to sum up the result.

I want one small private helper, formatCount, that all four totals pass through, built on NumberFormat.getIntegerInstance(). The tempting shortcut is to put a grouping flag in the viewer pattern, but that string is the key handed to Localizer.translate, so changing it would probably miss the existing translations, and it would do nothing for the other three totals. Formatting the number first and still filling %s leaves the key alone. I also prefer full grouped numbers to abbreviations like 1.2M, because this is a final tally and coins in particular should stay exact.

With 1234567 likes, the present line puts "1234567" on the screen. With the helper, a US English device shows "1,234,567" and a German one "1.234.567". With 950 likes both the old and the new conversion give "950" there, since there is nothing to group. For 1234567 viewers the untranslated pattern goes from "1234567 WATCHED" to "1,234,567 WATCHED". One visible side effect is that a locale whose number format uses its own digits will show the totals in those digits, where plain concatenation always gives 0 to 9. I consider that part of following the locale.

The parameter type needs some care. The statistics object is a protocol message, and its fields are probably boxed integers, which could be null if the server leaves one out; that still has to be checked. Concatenation tolerates a null and prints "null", while NumberFormat throws IllegalArgumentException for it. A formatting improvement should not be able to crash the end page, so the helper takes a Number, which accepts int, long and their boxed forms, and falls back to the present concatenation for null. Choosing a better text for a missing total is a separate decision. The comment above the viewer line says that no digit grouping is applied, so it has to be rewritten as well.

The duration keeps going through toStringTime, and the branch for null statistics still only shows its toast. A test should fix the default locale to US and pass statistics with totals on both sides of a thousand, say 999 and 1000, expecting "999" and "1,000". It should also check that the viewer text carries the grouped number inside the pattern, and that a second locale such as German gives its own separator.

@@ -22,6 +22,8 @@
 import fentario.mchatcore.ui.activity.goLive.EVideoType;
 import fentario.mchatcore.util.Localizer;
 import fentario.rings.R;
+
+import java.text.NumberFormat;
 
 public class EndPageViewImpl implements EndPageContract.View {
 
@@ -104,18 +106,29 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Formats a total with the digit grouping of the default locale, so 1234567 gives 1,234,567
+     * in US English. A missing total keeps its plain text, because NumberFormat rejects null.
+     */
+    private String formatCount(Number count) {
+        if (count == null) {
+            return count + "";
+        }
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
     @Override
     public void updateInfo(SessionStatistics statistics) {
         mInfoWrap.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
         if (statistics != null) {
-            // The viewer count fills the %s of the translated pattern; counts become text by
-            // string concatenation, so no digit grouping is applied.
-            String showViewer = String.format(Localizer.translate("%s WATCHED"), statistics.viewers + "");
+            // The viewer count fills the %s of the translated pattern, so it is grouped before
+            // it goes in; the other counts are grouped the same way.
+            String showViewer = String.format(Localizer.translate("%s WATCHED"), formatCount(statistics.viewers));
             mWatchedCount.setText(showViewer);
-            mLikeCount.setText(statistics.like_count + "");
-            mGiftCount.setText(statistics.gifts + "");
-            mReceiveCount.setText(statistics.coins + "");
+            mLikeCount.setText(formatCount(statistics.like_count));
+            mGiftCount.setText(formatCount(statistics.gifts));
+            mReceiveCount.setText(formatCount(statistics.coins));
             mDurationText.setText(toStringTime(statistics.duration_in_seconds));
         } else {
             // The info block still becomes visible but keeps the text it had before.
